When a host process fails, nothing it printed is kept. With `runWithoutOutput` every line is read and thrown away. Otherwise each line goes only to the stream monitors registered at that moment. A caller that gets a non-zero exit value therefore has nothing to show the user about why.

The process monitor should keep the latest output of each stream, whether or not monitors are fed, so callers can read it after the run or put it into an error message. Memory use must stay bounded for processes that print a lot.

Today each reader thread loops over `reader.readLine()`. When `feedMonitors` is true it hands the line to `feed`. Otherwise the loop body does nothing, and the comment in `runWithoutOutput` says so plainly: the lines are just dropped. Even when monitors are fed, the monitor object keeps nothing itself. A line reaches whichever monitors are in the list at that moment and is then gone. After `waitForCompletion` returns, the object can report `getExitValue` and nothing more. Nothing records what the process actually said, so a failing run cannot be explained.

This matters most for the callers in the same package. `ProcessLauncherUtils` waits for completion and returns `process.getExitValue()`. It also starts processes with `runWithoutOutput`. When such a process exits with an error code, its standard error, which almost certainly holds the reason, has already been read and discarded by our own reader thread. The readers are the only place the output passes through, so they are the natural place to keep it.

The plan is to give each stream a bounded history of its most recent lines. The reader records every line into its stream's history before it decides whether to feed monitors, so recording does not depend on `feedMonitors`. Callers in the package get two accessors, following the pattern of `destroy()`, which is also package-private and used through a cast to `HostProcessMonitor`. One accessor returns the retained lines of one stream as a list. The other returns them joined into a text suitable for an error message. Both take a `standardError` flag, the same flag `handleLine` already uses to tell the streams apart. That keeps the vocabulary consistent.

I keep the two streams separate rather than merging them into one transcript. They are read by two independent threads, so any interleaving I recorded would only reflect thread scheduling, not the order in which the process wrote. Claiming an order I cannot know would mislead whoever reads the message. Two separate histories are honest, and each one needs only a single writer.

To bound memory I cap each stream at a fixed number of lines, `HISTORY_LINES` set to 200. Once a history holds 200 lines, the oldest is removed before the new one is added. The tail is what explains a failure, and the head of a long build log rarely does. I also count how many lines were removed this way. The joined text can then start with a marker such as "[50 earlier lines omitted]", so a reader of the error message knows the output is cut short. A single line can still be huge, for example a minified payload or a progress bar that never prints a newline. So each retained line is also cut to `HISTORY_LINE_CHARS`, 1000 characters. The cut applies only to the history: `feed` still gets the original `line`, so what monitors see stays exactly as today.

When a line is cut, a surrogate pair must not be split. If the character at index 999 is a high surrogate, I cut at 999 instead. Otherwise the retained text would end in a lone surrogate, which encoders replace or reject when it lands in a log or dialog.

Each history is written by exactly one reader thread and read by arbitrary caller threads. I wrap the deque and the dropped counter in a small private nested class whose methods are synchronized on the instance. Getting both the lines and the count in one consistent step then just means locking the instance around the two calls, which is reentrant. I considered a `CopyOnWriteArrayList`, as used for `monitors`. It fits badly here: every line would copy the whole array, and removing the oldest element would copy it again. That list is copy-on-write because it is read on every line and written rarely. The history has the opposite pattern. An `ArrayDeque` under a lock is the right shape, and the accessors return copies so callers never hold the lock while iterating.

I also considered replaying the history to monitors added after the readers started, which would close the other gap. It runs into the per-thread `stopped` list: a monitor that throws `InterruptedException` is deliberately stopped for one stream only. A replay from `addMonitor`, on the caller's thread, would need its own stopping rules and careful locking against the live feed. Reading the history after the fact covers the failure-explanation need without touching how monitors are fed, so I leave replay out.

On timing: `waitForCompletion` joins all readers before it returns normally, so after a normal return the histories are complete. Because of that join, the comment at the top of the file can say the history is complete at that point. If the waiting thread is interrupted, the catch block restores the flag and returns with readers possibly still running. Then the history is only a snapshot of what has been read so far. The accessor documentation says so. For a process started with `runNonBlocking` or `runWithoutOutput` and never waited on, the accessors likewise return whatever the readers have handled up to the call. Before any run method is called, no reader exists and both histories are empty, which the joined text shows as an empty string.

Here is an example. A process prints "compiling" to standard output and then 250 lines "e1" through "e250" to standard error, under `runWithoutOutput`. Today all 251 lines are read and discarded, and afterwards the caller has only the exit value. With the new lines, the standard output history holds ["compiling"] with nothing dropped. The standard error history holds "e51" through "e250" with 50 dropped. Its joined text is "[50 earlier lines omitted]", a line separator, then the 200 retained lines joined by the line separator. A second case is a 1500-character line of 'x' on standard output with monitors fed. Monitors receive all 1500 characters, as today, and the history keeps the first 1000.

Nothing a caller relies on changes. `addMonitor`, `getMonitors`, the run methods, `waitForCompletion`, `getExitValue` and `destroy` keep their signatures and behaviour. The only new costs are a lock and a deque operation per line and the bounded memory, at most 200 lines of 1000 characters per stream. Recording happens before feeding, so a monitor that reacts to a line by inspecting the history already finds that line there.

Some comments have to change because they would otherwise be false. The file header says each line is either passed on or dropped, and the `runWithoutOutput` comment says lines are just dropped. Both now need to say that lines are kept in the history. The new imports are `ArrayDeque` and `Deque`.

A test should cover several cases. A process printing more than 200 lines should leave exactly the last 200 in order, with the omitted count in the text. `runWithoutOutput` should still fill the histories. A long line should be cut to 1000 characters in the history while a registered monitor still sees it whole. A cut that would fall inside a surrogate pair should stop one character earlier. The two streams should stay separate. Finally, a process with no output should yield an empty list and empty text, not a marker.

@@ -1,9 +1,10 @@
 /*
  * Wraps a started Process. Two daemon threads read standard output and standard error line by
- * line, and either pass each line to every registered stream monitor or drop it. The readers start
- * only once, from whichever run method is called first, and that call decides whether monitors are
- * fed. waitForCompletion polls the process so that a cancelled progress monitor can kill it, then
- * joins the readers so all output has been handled before it returns.
+ * line. Each line is kept in a bounded history of its stream and then either passed to every
+ * registered stream monitor or dropped. The readers start only once, from whichever run method is
+ * called first, and that call decides whether monitors are fed. waitForCompletion polls the process
+ * so that a cancelled progress monitor can kill it, then joins the readers so all output has been
+ * handled, and the history is complete, before it returns.
  */
 package com.pelnelio.ide.internal.api.process.core;
 
@@ -12,8 +13,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,17 @@
 	 */
 	private static final long POLL_MILLIS = 100;
 
+	/**
+	 * At most this many of the latest lines are kept for each output stream.
+	 */
+	private static final int HISTORY_LINES = 200;
+
+	/**
+	 * Longer lines are cut to this many characters in the history; stream monitors still get them
+	 * whole.
+	 */
+	private static final int HISTORY_LINE_CHARS = 1000;
+
 	private final Process process;
 
 	/**
@@ -39,6 +53,10 @@
 	private final List<IProcessStreamMonitor> monitors = new CopyOnWriteArrayList<IProcessStreamMonitor>();
 
 	private final List<Thread> readers = new ArrayList<Thread>();
+
+	private final StreamHistory outputHistory = new StreamHistory();
+
+	private final StreamHistory errorHistory = new StreamHistory();
 
 	private boolean running;
 
@@ -70,7 +88,7 @@
 	@Override
 	public void runWithoutOutput() {
 		// The streams are still drained so the process can't block on a full pipe; the lines are
-		// just dropped.
+		// only kept in the history.
 		startReaders(false);
 	}
 
@@ -105,6 +123,58 @@
 	@Override
 	public int getExitValue() {
 		return process.exitValue();
+	}
+
+	/**
+	 * Returns the latest lines the process wrote to standard output or standard error, oldest
+	 * first. At most {@value #HISTORY_LINES} lines are kept per stream, each cut to
+	 * {@value #HISTORY_LINE_CHARS} characters. Lines are kept whether or not the stream monitors
+	 * are fed, so this also works after {@link #runWithoutOutput()}. The list is complete once
+	 * {@link #waitForCompletion(IProgressMonitor)} has returned without being interrupted; before
+	 * that it holds what the readers have handled so far.
+	 */
+	List<String> getRecentOutput(boolean standardError) {
+		return history(standardError).lines();
+	}
+
+	/**
+	 * Returns the recent lines of one stream joined by line separators, e.g. to explain a failed
+	 * run in an error message. If older lines had to be dropped, the text starts with a line that
+	 * says how many. Empty if the stream had no output.
+	 */
+	String getRecentOutputText(boolean standardError) {
+		StreamHistory history = history(standardError);
+		List<String> lines;
+		long dropped;
+		synchronized (history) {
+			lines = history.lines();
+			dropped = history.dropped();
+		}
+		String joined = String.join(System.lineSeparator(), lines);
+		if (dropped == 0) {
+			return joined;
+		}
+		return "[" + dropped + " earlier lines omitted]" + System.lineSeparator() + joined; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private StreamHistory history(boolean standardError) {
+		return standardError ? errorHistory : outputHistory;
+	}
+
+	/**
+	 * Adds a line to the history of its stream, cut to the length limit.
+	 */
+	private void remember(String line, boolean standardError) {
+		String kept = line;
+		if (kept.length() > HISTORY_LINE_CHARS) {
+			int end = HISTORY_LINE_CHARS;
+			// a surrogate pair is not split
+			if (Character.isHighSurrogate(kept.charAt(end - 1))) {
+				end--;
+			}
+			kept = kept.substring(0, end);
+		}
+		history(standardError).add(kept);
 	}
 
 	/**
@@ -146,6 +216,7 @@
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
 					String line;
 					while ((line = reader.readLine()) != null) {
+						remember(line, standardError);
 						if (feedMonitors) {
 							feed(line, stopped);
 						}
@@ -186,4 +257,34 @@
 			return Charset.defaultCharset();
 		}
 	}
+
+	/**
+	 * The latest lines of one output stream, oldest first. Written by its reader thread and read by
+	 * callers, so all access is synchronized on the instance.
+	 */
+	private static final class StreamHistory {
+
+		private final Deque<String> lines = new ArrayDeque<String>();
+
+		/**
+		 * How many older lines were removed to stay within the limit.
+		 */
+		private long dropped;
+
+		synchronized void add(String line) {
+			if (lines.size() == HISTORY_LINES) {
+				lines.removeFirst();
+				dropped++;
+			}
+			lines.addLast(line);
+		}
+
+		synchronized List<String> lines() {
+			return new ArrayList<String>(lines);
+		}
+
+		synchronized long dropped() {
+			return dropped;
+		}
+	}
 }
